When credentials arrive with an endpoint number this build does not know, decoding succeeds and leaves endpoint null, just as if none had been sent. Callers that cannot work without a known endpoint should be able to choose to have decoding fail instead. Default behaviour must not change.

At tag 3 the decoder asks Endpoint.ADAPTER for a constant and catches EnumConstantNotFoundException when the number has none. It then stores the raw number as an unknown varint field and carries on. That is right for code that passes messages along, because the number survives re-encoding. For code that has to act on the endpoint it is awkward: a null endpoint can mean that nothing was sent or that something newer was sent, and the only trace of the difference is in the raw unknown bytes.

The catch block is the one place where the number and the reason are both at hand, so I want the choice made there. Checking for null after decoding would not do, since it lumps the two cases together. Always failing would break consumers that rely on tolerance, so this has to be opt-in per adapter. A fourth constructor argument does that, and the three-argument constructor stays and passes false. Credentials.kt builds its shared ADAPTER from this class, probably with those three arguments, so it keeps compiling and stays lenient.

Take a message whose tag 3 holds 99, assuming Endpoint defines no such number. Today endpoint is null and 99 is kept under tag 3 as a varint. The same happens with the option off. With it on, decoding throws an IOException reading "Unknown endpoint number: 99", with the enum exception as its cause. I prefer IOException to letting the enum exception escape, as callers probably handle it already for malformed input. A message with no tag 3 never reaches the catch, so it still decodes with a null endpoint in both modes.

If tag 3 appears twice, a strict adapter fails on any unknown number, even when the other occurrence is valid; I think that is the honest reading of strict. The throw also leaves the reader partway through the message, so a caller should abandon it. Tests should pin down the lenient round trip of an unknown number, the strict failure with its message and cause, and a strict decode with tag 3 absent.

@@ -48,7 +48,10 @@
                         endpoint = Endpoint.ADAPTER.decode(reader);
                         continue;
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                        // An enum number Endpoint does not know is not an error: endpoint stays
+                        if (rejectUnknownEndpoint) {
+                            throw new IOException("Unknown endpoint number: " + e.value, e);
+                        }
+                        // Without that option the number is not an error: endpoint stays
                         // null and the raw number is stored as an unknown varint field under tag
                         // 3, so encoding writes it back unchanged.
                         reader.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
@@ -75,9 +78,19 @@
                 (String) host, (String) version, unknownFields);
     }
 
+    private final boolean rejectUnknownEndpoint;
+
     public CredentialsAdapter(FieldEncoding encoding, KClass type, Syntax syntax) {
+        this(encoding, type, syntax, false);
+    }
+
+    // With rejectUnknownEndpoint set, decode throws an IOException for an enum number Endpoint does
+    // not know, so a null endpoint always means that tag 3 was absent.
+    public CredentialsAdapter(FieldEncoding encoding, KClass type, Syntax syntax,
+            boolean rejectUnknownEndpoint) {
         super(encoding, type, "type.googleapis.com/shared.external_events.skad_info.v1.SKAdInfo", syntax, null,
                 "shared/external_events/skad_info/v1/skad_info.proto");
+        this.rejectUnknownEndpoint = rejectUnknownEndpoint;
     }
 
     @Override
